Storing a source's info takes a detour. To decide between updating and inserting, put first reads the url's row back into a full SourceInfo only to check that it is not null. It also opens a readable handle before the writable one. The "rows of this url" filter is spelled out separately in the read and the write, so the two could drift apart. The existence check and the row filter should become one straightforward step. Results must stay the same: one row per url, later values replacing earlier ones, unknown urls returning null.

Today put starts by calling get(url). That runs a query with ALL_COLUMNS, moves to the first row and maps it into a new SourceInfo through convert(Cursor). The result is then reduced to a boolean, exist. If it is true, put calls getWritableDatabase().update with the url filter; otherwise it calls insert. So every put reads a whole row and builds an object only to throw it away. The filter text COLUMN_URL + "=?" and the argument array new String[]{url} are written once in get and again in put.

The cause is that put borrows get's public behaviour to answer a narrower question: does any row exist for this url? SQLiteDatabase.update already answers that. It returns the number of rows its WHERE clause matched. If that number is zero, nothing is stored for the url and an insert is due. So the read is redundant.

I see two ways to simplify, both suggested by the code. The first keeps the check-then-write shape but swaps get for a cheaper count query. That still needs two statements and two handles, and the existence logic stays separate from the write. The second does the update first and inserts only when it touched no rows. That is one handle and at most two statements, and the common case of a repeated put is a single statement. I take the second. It also removes the only reason put needs a readable database.

For the duplicated filter, I want one constant for the selection string and one small helper that builds the argument array. get and put then name the same thing. The selection stays a private static final String next to the other table constants, computed from COLUMN_URL so it cannot drift from the column name. The helper is private and static because it touches no instance state. Nothing outside the class sees either. The factory only constructs the storage and keeps using SourceInfoStorage, so nothing changes for callers.

Now the behaviour, case by case. On an empty table, put with url "v1", length 100 and mime "video/mp4" works like this today: get queries, moveToFirst is false, get returns null, exist is false, and insert adds the row. Under the new lines, update matches no row and returns 0, so insert adds the same ContentValues. A second put for "v1" with length 200 works like this today: get finds the row, builds a SourceInfo, exist is true, and update rewrites length and mime on every row whose url is "v1". Under the new lines, the same update runs directly and returns 1, so no insert happens. The stored state after each call is identical.

The count that update returns is the number of rows the WHERE clause matched, even when the new values equal the old ones. So a put that repeats the exact same SourceInfo still returns 1 and still skips the insert. That matters: counting only rows that actually changed would create duplicates here, and SQLite does not do that.

If duplicate rows for a url already exist, the old update rewrote all of them, because its WHERE clause names the url and not a single _id. The new update does the same and returns a count above zero, so again no insert. The no-insert branch is entered under exactly the same condition as before.

The contents of the written row do not change. convert(SourceInfo) still builds the values, still leaves _id out, and still writes sourceInfo.url even when it differs from the url argument. Its comment about insert assigning the id and update keeping it stays true. With a null url, the old put failed inside get when the null bind argument reached the query. The new put does not fail inside update: update binds the null as SQL NULL, url=NULL matches no row, update returns 0, and put goes on to insert. The bind step no longer throws, so callers no longer see that exception.

Concurrency stays where it was. Two threads putting the same new url at once could both see no row and both insert, because there is no transaction and no UNIQUE constraint. That was true with get-then-insert and it is still true with update-then-insert. I am not changing the schema, since VideoCache.db is saved data and onUpgrade deliberately has no migration. Instead I make the comment on CREATE_SQL say how put keeps one row per url, so nobody reads it as a guarantee the table enforces.

Some comments need updating. The header comment says put calls get first; that becomes false and has to describe update-first-then-insert. The CREATE_SQL comment gains the sentence above. get keeps its readable handle, its null-cursor guard, its moveToFirst check and its comment about PreloadManager treating null as not cached. Only the selection and its arguments switch to the shared forms. The header's note that the helper opens the database on the first get or put still holds.

A test should pin down that a first put creates exactly one row. It should also check that a second put for the same url leaves one row carrying the new length and mime, and that a put repeating identical values does not add a row. get should return null for an unknown url and the latest values for a known one. A put whose SourceInfo carries a different url than the key argument should behave as before: update the keyed row's url, or insert the new url when the key is unknown.

@@ -1,9 +1,10 @@
 /*
  * Stores each cached video's SourceInfo (url, full length, mime) in a SQLite table in
  * VideoCache.db, keyed by url. get queries rows by url and maps the first one back into a
- * SourceInfo. put calls get first, then updates the url's row or inserts a new one, so a later put
- * for a stored url replaces its values instead of adding a row. The helper opens the database on
- * the first get or put and creates the table then.
+ * SourceInfo. put first updates the url's rows and inserts a new row only when that update matched
+ * none, so a later put for a stored url replaces its values instead of adding a row. get and put
+ * address a url's rows through the same selection. The helper opens the database on the first get
+ * or put and creates the table then.
  */
 package com.lornenex.baselib.utils.cache.videocache.sourcestorage;
 
@@ -28,7 +29,7 @@
     private static final String[] ALL_COLUMNS = new String[]{COLUMN_ID, COLUMN_URL, COLUMN_LENGTH, COLUMN_MIME};
     /**
      * url has no UNIQUE constraint, so the table itself does not stop a second row for the same
-     * url.
+     * url. put keeps one row per url by updating before it inserts.
      */
     private static final String CREATE_SQL =
             "CREATE TABLE " + TABLE + " (" +
@@ -37,6 +38,10 @@
                     COLUMN_MIME + " TEXT," +
                     COLUMN_LENGTH + " INTEGER" +
                     ");";
+    /**
+     * Selects the rows of one url; pair it with urlArgs so get and put address the same rows.
+     */
+    private static final String URL_SELECTION = COLUMN_URL + "=?";
 
     DatabaseSourceInfoStorage(Context context) {
         // The version number 1 matters: onUpgrade has no migration and throws.
@@ -57,7 +62,7 @@
     public SourceInfo get(String url) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, COLUMN_URL + "=?", new String[]{url}, null, null, null);
+            cursor = getReadableDatabase().query(TABLE, ALL_COLUMNS, URL_SELECTION, urlArgs(url), null, null, null);
             // An unknown url yields null, which PreloadManager.isPreloaded treats as not cached.
             return cursor == null || !cursor.moveToFirst() ? null : convert(cursor);
         } finally {
@@ -69,14 +74,20 @@
 
     @Override
     public void put(String url, SourceInfo sourceInfo) {
-        SourceInfo sourceInfoFromDb = get(url);
-        boolean exist = sourceInfoFromDb != null;
         ContentValues contentValues = convert(sourceInfo);
-        if (exist) {
-            getWritableDatabase().update(TABLE, contentValues, COLUMN_URL + "=?", new String[]{url});
-        } else {
-            getWritableDatabase().insert(TABLE, null, contentValues);
+        SQLiteDatabase db = getWritableDatabase();
+        // update reports how many rows matched the url; zero means the url is not stored yet.
+        int updatedRows = db.update(TABLE, contentValues, URL_SELECTION, urlArgs(url));
+        if (updatedRows == 0) {
+            db.insert(TABLE, null, contentValues);
         }
+    }
+
+    /**
+     * Builds the argument array for URL_SELECTION.
+     */
+    private static String[] urlArgs(String url) {
+        return new String[]{url};
     }
 
     /**
